The activity codes in this class hide several relationships that exist only in comments. Some plain codes have an LF counterpart 40 higher, some have a daily-test counterpart, and the snackbar and notification codes come in blocks of four per topic. Any caller that needs these pairings has to redo the arithmetic, and the plain offsets give wrong answers for some codes. Nothing can turn a logged number back into its meaning either. The class should answer these questions itself, with the exceptions handled correctly, and it should tell known codes from unused values.

Today the class is a flat list of public static final int codes. That matches its job of feeding numbers to the user log: the CommentDialogFragment passes UniActivity.SENT_COMMENT and SENT_USER_HINT to MyFunc.writeUserLog. The structure around those numbers lives only in the javadoc. The comment above SHOW_SYSTEM_HINTLF lists six pairs 40 apart. The daily-test comment says two answer codes sit 50 above their plain versions. The comment above the snackbar codes describes four blocks of four, starting at 80, 84, 88 and 92, with a fixed meaning for each slot. Anyone who wants to go from a plain code to its LF or daily-test code, or ask whether 91 is a click, has to copy those offsets into their own code.

Copying the offsets is where bugs start, because they do not hold for the whole range around them. MARK_UNUSEFUL is 21, and 21 plus 40 is 61, which is SHARELF and has nothing to do with marking. SHOW_SYSTEM_HINT is 14 and CHOOSE_CORRECT_ANSWERD is 16, so someone iterating from 14 to 20 would also try 15, a free value, and get 55, also free. On the daily-test side, CHOOSE_KNOW_FLASHCARD_DAILYTEST is 68, while CHOOSE_KNOW_FLASHCARD is 40. Adding the documented 50 to 40 gives 90, which is CLICK_ON_SNACKBAR_CHAT. So a plain offset yields a valid-looking but wrong code in exactly the cases a caller is most likely to probe.

For that reason I do not expose the offsets as public arithmetic helpers. The LF lookup becomes a switch over the six plain constants that the comment names: SHOW_SYSTEM_HINT, CHOOSE_CORRECT_ANSWERD, CHOOSE_INCORRECT_ANSWERD, MARK_NONE, MARK_BOOKMARK and MARK_MASTRED. Only those add a private LF_OFFSET of 40, and everything else gets a sentinel. Listing the cases by name keeps the lookup in step with the comment. It also means a renumbering that broke a pair would show up as a wrong sum in a test, not as a silent match with an unrelated code. The daily-test lookup is an explicit switch that returns the target constants directly. It pairs the two answer codes with 66 and 67 and the two flashcard codes with 68 and 69. The flashcard pairs do not follow any offset, so naming both ends is clearer than inventing a second offset.

The sentinel needs a value that can never be a real code. The lowest code is START_APPLICATION at 0, and the header only lists free values from 3 upward. A public NO_CODE of -1 is therefore unambiguous, and it is the only new public constant. It does not change any existing value, so nothing stored in user logs changes meaning. I extend the header comment to point at the new lookups. The stated rule that codes are compared by value still holds.

For the notification blocks the arithmetic really is regular. SHOW_SNACKBAR_DAILYTEST is 80, CLICK_ON_NOTIFICATION_COMMENT is 95, and each block is base, base+1, base+2 and base+3. Here I do use arithmetic, relative to a private NOTICE_FIRST set to SHOW_SNACKBAR_DAILYTEST. A code is a notice code when it lies between that and CLICK_ON_NOTIFICATION_COMMENT inclusive. Its topic is the code minus its remainder modulo 4 from 80. It is a click when that remainder is at least 2. It comes from a notification, not a snackbar, when the remainder modulo 2 is 1. For 91, the remainder is 11 % 4 = 3, so the topic is 88, SHOW_SNACKBAR_CHAT. It is a click, and 11 % 2 = 1 makes it a notification, which matches CLICK_ON_NOTIFICATION_CHAT. For 79 and 96 every check is false and the topic is NO_CODE, so HAS_WEAR at 72 and SEND_NOFITICATION_OFF at 96 are never counted as notice codes. I rejected a switch over sixteen constants here. The block comment already promises the layout, so the arithmetic is the faithful encoding of it.

Turning a number back into a name is the other gap. A hand-written table would duplicate every constant and drift the first time a code is added in one of the free ranges. Instead, a static initializer walks UniActivity.class.getFields(). It keeps the public static final int fields and records value to name in a HashMap. This needs imports of java.lang.reflect.Field and Modifier and of java.util.HashMap and Map.

getFields returns only public members, so the private LF_OFFSET (40) and NOTICE_FIRST (80) cannot shadow CHOOSE_KNOW_FLASHCARD or SHOW_SNACKBAR_DAILYTEST. NO_CODE is public, though, so negative values are skipped explicitly. Otherwise isKnownCode(-1) would be true and nameOf(-1) would return a name. The IllegalAccessException branch cannot fire for public fields, but getInt declares it, so it is caught with a short comment.

Ordering inside the class matters only slightly. The map and its initializer sit after SEND_NOFITICATION_OFF. All the constants are compile-time values, so reading them reflectively during class initialization sees the right numbers. The lookup methods are static and only touch constants, so placing each one after the group it describes does not change when any field gets its value. Callers that only read constants are inlined by the compiler and never trigger the initializer at all.

Some examples. Today a caller that computes 21 + 40 gets 61 and would log SHARELF; lfCodeOf(21) returns -1. lfCodeOf(19) returns 59, BOOKMARKLF, and lfCodeOf(18) returns 58, UNBOOKMARKLF, which matches the 18→58 pair in the comment. dailyTestCodeOf(40) returns 68 where the documented offset would give 90. dailyTestCodeOf(16) returns 66. nameOf(5) returns "CLOSE_CARDS" and nameOf(4) returns "SHOW_CARDS", whatever their declaration order. nameOf(3) returns null, and isKnownCode(3) is false, because 3 is one of the free values.

Two comments also change. The LF comment gains a sentence saying no other plain code has an LF partner and that 21 plus 40 is SHARELF. The daily-test comment gains a sentence saying the two flashcard codes pair with CHOOSE_KNOW_FLASHCARD and CHOOSE_UNKNOW_FLASHCARD rather than following the offset. That way nobody rebuilds the arithmetic the lookups are meant to replace. The "96 is the highest code" comment stays true, since -1 is below every code.

A test should check every documented LF pair and that lfCodeOf returns NO_CODE for 15, 21 and 61. It should check the four daily-test pairs and NO_CODE for 18. The notice checks should be tested at 79, 80, 83, 91, 95 and 96. Every public constant except NO_CODE should round-trip through nameOf, and isKnownCode should be false for -1 and each listed free value. The round-trip check also catches a future public constant that accidentally reuses a value, since the map would then hold one name for two fields.

@@ -1,11 +1,22 @@
 /*
  * Integer codes grouped by topic. The values are unique within the class but not declared in
  * numeric order, so code must compare by value, never by position. Free values remain at 3, 15,
- * 22–29, 42–53, 55 and 73–79 for new codes.
+ * 22–29, 42–53, 55 and 73–79 for new codes. The pairings described in the comments below can be
+ * looked up with the static methods placed after each group instead of repeating the arithmetic.
  */
 package com.dorlelio.eniseilib.controlvariable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UniActivity {
+    /**
+     * Returned by the lookup methods when a code has no counterpart. No code uses a negative value.
+     */
+    public static final int NO_CODE=-1;
+
     /**
      * The first three codes take 0 to 2; 3 is left free.
      */
@@ -29,7 +40,8 @@
     public static final int SHOW_SYSTEM_HINT=14;
     /**
      * Each LF code here sits 40 above a plain code declared in this class: 14→54, 16→56, 17→57,
-     * 18→58, 19→59, 20→60.
+     * 18→58, 19→59, 20→60. No other plain code has an LF code; 21+40 is SHARELF, which is
+     * unrelated.
      */
     public static final int SHOW_SYSTEM_HINTLF=54;
     public static final int CHOOSE_CORRECT_ANSWERD=16;
@@ -46,6 +58,25 @@
     public static final int UNBOOKMARKLF=58;
     public static final int MASTEREDLF=60;
 
+    private static final int LF_OFFSET=40;
+
+    /**
+     * Returns the LF code paired with a plain code, or NO_CODE when the plain code has none.
+     */
+    public static int lfCodeOf(int code){
+        switch(code){
+            case SHOW_SYSTEM_HINT:
+            case CHOOSE_CORRECT_ANSWERD:
+            case CHOOSE_INCORRECT_ANSWERD:
+            case MARK_NONE:
+            case MARK_BOOKMARK:
+            case MARK_MASTRED:
+                return code+LF_OFFSET;
+            default:
+                return NO_CODE;
+        }
+    }
+
     public static final int SHARELF=61;
     public static final int SHARESHOUTBOX=62;
 
@@ -55,7 +86,8 @@
 
     /**
      * These daily-test answer codes sit 50 above CHOOSE_CORRECT_ANSWERD (16) and
-     * CHOOSE_INCORRECT_ANSWERD (17).
+     * CHOOSE_INCORRECT_ANSWERD (17). The two flashcard codes after them do not follow that offset:
+     * they pair with CHOOSE_KNOW_FLASHCARD (40) and CHOOSE_UNKNOW_FLASHCARD (41).
      */
     public static final int CHOOSE_CORRECT_ANSWERD_DAILYTEST=66;
     public static final int CHOOSE_INCORRECT_ANSWERD_DAILYTEST=67;
@@ -71,6 +103,19 @@
 
     public static final int CHOOSE_KNOW_FLASHCARD=40;
     public static final int CHOOSE_UNKNOW_FLASHCARD=41;
+
+    /**
+     * Returns the daily-test code paired with a plain answer or flashcard code, or NO_CODE.
+     */
+    public static int dailyTestCodeOf(int code){
+        switch(code){
+            case CHOOSE_CORRECT_ANSWERD: return CHOOSE_CORRECT_ANSWERD_DAILYTEST;
+            case CHOOSE_INCORRECT_ANSWERD: return CHOOSE_INCORRECT_ANSWERD_DAILYTEST;
+            case CHOOSE_KNOW_FLASHCARD: return CHOOSE_KNOW_FLASHCARD_DAILYTEST;
+            case CHOOSE_UNKNOW_FLASHCARD: return CHOOSE_UNKNOW_FLASHCARD_DAILYTEST;
+            default: return NO_CODE;
+        }
+    }
 
 
     public static final int DOWNLOAD_FLASHCARD=30;
@@ -108,8 +153,71 @@
     public static final int CLICK_ON_NOTIFICATION_CHAT=91;
     public static final int CLICK_ON_NOTIFICATION_COMMENT=95;
 
+    private static final int NOTICE_FIRST=SHOW_SNACKBAR_DAILYTEST;
+
+    /**
+     * Returns true for any snackbar or notification code from 80 to 95.
+     */
+    public static boolean isNoticeCode(int code){
+        return code>=NOTICE_FIRST && code<=CLICK_ON_NOTIFICATION_COMMENT;
+    }
+
+    /**
+     * Returns the base (show snackbar code) of the block holding the code, or NO_CODE.
+     */
+    public static int noticeTopicOf(int code){
+        return isNoticeCode(code) ? code-(code-NOTICE_FIRST)%4 : NO_CODE;
+    }
+
+    /**
+     * Returns true for the click codes (base+2 and base+3) of a block.
+     */
+    public static boolean isNoticeClick(int code){
+        return isNoticeCode(code) && (code-NOTICE_FIRST)%4>=2;
+    }
+
+    /**
+     * Returns true for the notification codes (base+1 and base+3) of a block, false for snackbars.
+     */
+    public static boolean isNoticeNotification(int code){
+        return isNoticeCode(code) && (code-NOTICE_FIRST)%2==1;
+    }
+
     /**
      * 96 is the highest code in the class.
      */
     public static final int SEND_NOFITICATION_OFF=96;
+
+    private static final Map<Integer,String> NAMES=new HashMap<Integer,String>();
+
+    static {
+        for(Field field:UniActivity.class.getFields()){
+            int modifiers=field.getModifiers();
+            if(field.getType()!=int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)){
+                continue;
+            }
+            try{
+                int value=field.getInt(null);
+                if(value>=0){
+                    NAMES.put(value,field.getName());
+                }
+            }catch(IllegalAccessException e){
+                // public fields are always readable
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, or null for an unknown code.
+     */
+    public static String nameOf(int code){
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns true when the code is one of the codes declared in this class.
+     */
+    public static boolean isKnownCode(int code){
+        return NAMES.containsKey(code);
+    }
 }
